Linking the chair before each test does not fail cleanly when the connection fails. The connect callback calls fail() itself, but that callback may not run on the test thread. If it does not, the error never reaches JUnit, and setup just waits on the serial until the wait gives up, with a message that says nothing about the BLE error.

Setup also waits only for the serial. It then checks the connection state once, even though the file's own description says it waits for both.

A connect failure should end setup at once, with the BLE exception as its message. A successful link should be waited for as a whole.

Setup starts a connection through BleManager with an anonymous BleGattCallback. Its onConnectFail calls fail(exception.toString()) directly, and the comment above it promises that any connect failure fails the test at once. Whether that holds depends on the thread the manager uses to deliver the callback. JUnit only sees an AssertionError thrown on the thread running the @Before method. If the callback runs anywhere else, the error ends that thread or is caught by whatever is dispatching callbacks, and the test method never hears of it.

After the callback comes waitFor(() -> chair.serial.equals(AppUtil.getSerialNo())). After a failed connect the app never reads a serial, and device_serial_no was just set to "". So the condition stays false, and setup sits in waitFor until it gives up, probably by throwing its own timeout error. The report then names the wait instead of the BLE exception, which is the one piece of information that would explain the failure.

The second gap is in the same region. The class header says setup waits until the serial matches and the link reports as connected. The code waits only for the serial and then checks BleHelper.isBleConnect() exactly once. In onConnectSuccess, setBleDevice is called only after the two sendCommand calls and openBleNotify. The serial reply is probably parsed wherever notifications arrive, so the serial may already match while setBleDevice has not yet run. That makes the single assertTrue an ordering assumption, not a real wait.

My plan is to make the callback only record the failure, and have the setup thread decide. I use an AtomicReference<BleException> because the write may come from another thread, and the atomic type gives the read in the wait condition proper visibility. A plain one-element array, like the one the test method uses for shown, would not give that. compareAndSet(null, exception) keeps the first failure, so a later one cannot overwrite the real cause.

The wait condition becomes "a failure was recorded, or the serial matches and BleHelper.isBleConnect() is true". Right after the wait, a recorded failure leads to fail(connectFailure.get().toString()), which is the same message text the callback produced before, now thrown where JUnit catches it. After that come assertEquals(chair.serial, AppUtil.getSerialNo()) and the existing assertTrue(BleHelper.isBleConnect()). The new assertEquals sharpens the link check: when the wait ended because of success, it states which serial was expected. The assertTrue stays as it is.

I considered keeping fail() inside the callback and adding a second check afterwards. But then the error would still be thrown on a thread that might swallow it, for no benefit. Polling the failure as part of the existing waitFor condition is the smallest change that ends the wait early. It reuses the helper that is already in use, instead of adding a latch or a second wait.

Take a connect attempt that fails with some BleException e, delivered off the test thread. Today an AssertionError carrying e's text is thrown in that thread, and setup waits until waitFor gives up. With the change, connectFailure holds e, the condition turns true on its next check, and setup fails with e.toString(). Now take a successful link where the serial "628X000000000001" is parsed before setBleDevice runs. Today the wait ends on the serial, and assertTrue(BleHelper.isBleConnect()) can see false. With the change, the wait goes on until both hold, and both assertions pass.

Nothing changes for the test method or for unlink. A connect that succeeds still ends setup with the same state: the device handed to DataManager and the serial read. A new import for AtomicReference is needed. The comment inside onConnectFail becomes false and is replaced, and the class header gets a sentence about how a connect failure now ends setup.

@@ -2,8 +2,10 @@
  * Links the app to a ChairStandIn before each test, in the same steps the connect callback below
  * takes. The stored device code is set to the chair's model and the stored serial is emptied
  * first. Setup then waits until the serial the app reads matches the chair's and the link reports
- * as connected. The test sends a program command and waits for the chair to run it and for
- * MassageArmchair to show the matching countdown. It then feeds a cut-off status frame and checks
+ * as connected, or until the connect callback reports a failure; setup then fails with the BLE
+ * exception as its message rather than at the wait's timeout. The test sends a program command
+ * and waits for the chair to run it and for MassageArmchair to show the matching countdown. It
+ * then feeds a cut-off status frame and checks
  * that the next full frame is still parsed. unlink hands the device back and restores the static
  * period.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The chair linked as HomeActivity links it, commands through BleHelper, its frames into MassageArmchair. */
 public class BleLinkTest extends AppTestBase {
@@ -52,15 +55,17 @@
         PreferenceUtil.newInstance().setStringValueAndApply("device_serial_no", "");
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         helper = BleHelper.getInstance(screen);
+        // The connect callback may run on a thread other than this one, where an assertion error
+        // would never reach JUnit. It only records the failure; setup reports it below.
+        AtomicReference<BleException> connectFailure = new AtomicReference<>();
         // HomeActivity.connect(String): queries, notifications, then the device to DataManager
         BleManager.getInstance().connect(chair.mac, new BleGattCallback() {
             public void onStartConnect() {
             }
 
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Any connect failure fails the test at once, with the BLE exception as its
-                // message.
-                fail(exception.toString());
+                // Only the first failure is kept, so the message names what went wrong first.
+                connectFailure.compareAndSet(null, exception);
             }
 
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
@@ -73,7 +78,14 @@
             public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
             }
         });
-        waitFor(() -> chair.serial.equals(AppUtil.getSerialNo()));
+        // The wait ends early on a connect failure, which then fails setup with the BLE exception
+        // as its message instead of running into the wait's timeout.
+        waitFor(() -> connectFailure.get() != null
+                || (chair.serial.equals(AppUtil.getSerialNo()) && BleHelper.isBleConnect()));
+        if (connectFailure.get() != null) {
+            fail(connectFailure.get().toString());
+        }
+        assertEquals(chair.serial, AppUtil.getSerialNo());
         assertTrue(BleHelper.isBleConnect());
     }
 
